Every SideBar draws and reports the same fixed A to Z plus # list, because the letters live in one shared static array. A screen whose list has entries under only a few initials still shows all 27 slots, and touching an empty letter jumps nowhere. It is also impossible to give two bars different letters. I want to set the letters for one bar on its own, so that touch slots and drawing follow that set. Bars that are never given a set must behave exactly as they do now.

Right now the bar's whole geometry rests on the public static `letters` array. In dispatchTouchEvent the slot is `(int) (y / getHeight() * letters.length)`, the bounds check is `index < letters.length`, and both the listener and the hint view get `letters[index]`. In onDraw, `singleHeight` is `height / letters.length` and the loop draws `letters[i]`. Because the array is static, the only way to change what a bar shows is to reassign or mutate that shared field, which changes every SideBar in the process at once. That is the gap. A brand list that has entries under only a few initials cannot show just those, and two bars cannot differ.

I want a per-instance set that takes priority over the shared one. I store it in a private `customLetters` field where null means "use the shared array". A small `currentLetters()` method returns `customLetters` when it is set and `letters` otherwise. Touch handling and drawing both ask that method instead of reading `letters` directly.

I could initialise the instance field to `letters` when the object is built and skip the null case. I don't do that because it would change behaviour for existing code. Today, if anything reassigns `SideBar.letters`, every bar picks up the new array on its next touch or draw. A copy of the reference taken at construction would freeze the old one. Reading the static field on every call when no custom set exists keeps that exactly. BrandSupActivity only sets a hint view and a listener, so for it nothing changes: it never calls the new setter and gets `letters` as before. The public static field keeps its name and type.

The setter `setLetters(String[])` takes null or an empty array to mean "go back to the shared letters". The empty case matters. With a zero-length set, onDraw would compute `height / 0` in integer arithmetic and throw. Touch would be harmless, since the index would always be 0 and fail `index < shown.length`, but drawing would not survive. A non-empty array is cloned, so a caller that later reuses or edits its array cannot change the bar behind its back without going through the setter. The setter also resets `selectedIndex` to -1 and calls invalidate. An old index could otherwise point past the end of a shorter set and highlight nothing, or highlight the wrong letter in a different one. If a finger is down during the swap, the next move sees `oldIndex` as -1 and reports the letter under it afresh, which is the right outcome.

In dispatchTouchEvent I take `currentLetters()` once into a local next to the existing `listener` local. One event then uses one consistent array for the index, the bounds check and the reported value. The comment with the worked example states a fixed range "0 to 26", which is only true for the default list. I reword it to say it uses the default 27 letters, and that out-of-strip touches fall outside 0 to the set's length minus one. onDraw does the same with its own local before computing `singleHeight`.

Here are two examples on a 540 px strip. With no custom set, y = 310 gives 310/540*27 = 15.5, slot 15, "P", the same as today, and each letter gets a 20 px slot. After `setLetters(new String[] { "A", "B", "C" })`, the same touch gives 310/540*3 ≈ 1.72, slot 1, "B". The listener and hint receive "B", and onDraw uses 180 px slots with baselines at 180, 360 and 540. After `setLetters(null)` the bar draws and reports the full default list again.

The ACTION_UP handling, the colours, the text size and the paint reset stay as they are. The per-letter paint setup is untouched, so a short list just spreads its letters more widely at the same size.

A test should pin down several things. A bar with no set maps y = 310 of 540 to "P". A three-letter set maps the same touch to "B" and ignores touches past the bottom. Mutating the caller's array after `setLetters` changes nothing. Passing an empty array draws without throwing and falls back to 27 slots. Setting letters clears an existing selection.

@@ -36,12 +36,35 @@
 	}
 
 	/**
-	 * The array is static and public, so every SideBar draws the same letters. Its length sets the
+	 * The default letters. The array is static and public and is shared by every SideBar that has
+	 * not been given its own set through setLetters. The length of the letters in use sets the
 	 * slot count for both touch and drawing.
 	 */
 	public static String[] letters = new String[] { "A", "B", "C", "D", "E",
 			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 			"S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** Letters for this instance only; null means the shared letters array is used. */
+	private String[] customLetters;
+
+	/**
+	 * Set the letters this SideBar draws and reports, for example only the initials that occur in
+	 * the list. Passing null or an empty array returns to the shared letters. The array is copied,
+	 * so later changes to it do not affect the bar.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			customLetters = null;
+		} else {
+			customLetters = newLetters.clone();
+		}
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	private String[] currentLetters() {
+		return customLetters != null ? customLetters : letters;
+	}
 
 	/**
 	 * Set the hint view
@@ -64,10 +87,11 @@
 
 		final int oldIndex = selectedIndex;
 		final ValueChangeListener listener = letterListener;
-		// The slot comes from the fraction of the height: y = 310 on a 540 px strip gives
-		// 310/540*27 = 15.5, so slot 15, the letter P. A touch above or below the strip falls
-		// outside 0 to 26 and is ignored.
-		final int index = (int) (y / getHeight() * letters.length);
+		final String[] shown = currentLetters();
+		// The slot comes from the fraction of the height: with the default 27 letters, y = 310 on
+		// a 540 px strip gives 310/540*27 = 15.5, so slot 15, the letter P. A touch above or below
+		// the strip falls outside 0 to shown.length - 1 and is ignored.
+		final int index = (int) (y / getHeight() * shown.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -80,12 +104,12 @@
 			break;
 		default:
 			// Only a change of slot fires, so holding still on one letter reports it once.
-			if (oldIndex != index && index >= 0 && index < letters.length) {
+			if (oldIndex != index && index >= 0 && index < shown.length) {
 				if (listener != null) {
-					listener.onValueSelected(letters[index]);
+					listener.onValueSelected(shown[index]);
 				}
 				if (hintView != null) {
-					hintView.setText(letters[index]);
+					hintView.setText(shown[index]);
 					hintView.setVisibility(View.VISIBLE);
 				}
 				selectedIndex = index;
@@ -103,8 +127,9 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / letters.length;
-		for (int i = 0; i < letters.length; i++) {
+		String[] shown = currentLetters();
+		int singleHeight = height / shown.length;
+		for (int i = 0; i < shown.length; i++) {
 			// The paint is set up again for each letter and reset after drawing, so the white and
 			// fake-bold settings of the selected letter do not carry over to the next one.
 			paint.setColor(Color.parseColor("#747474"));
@@ -116,10 +141,10 @@
 				paint.setFakeBoldText(true);
 			}
 
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(shown[i]) / 2;
 			// Each letter's baseline sits at the bottom of its slot. singleHeight uses integer
 			// division, so leftover pixels collect below the last letter.
-			canvas.drawText(letters[i], xPos, singleHeight * i + singleHeight,
+			canvas.drawText(shown[i], xPos, singleHeight * i + singleHeight,
 					paint);
 			paint.reset();
 		}
